The tests for views that show and hide look only at freshly opened screens. None of them checks that the no-data note, the comment ban note, the duplicate post body or the open-consent switches are still hidden once MainActivity is recreated, as on a rotation. The rotation tests for the notification choices and the silent-hour choice stop once the dialog is gone, so a row that no longer opens it would pass. Cover both: after a rotation the same screen must be current, its views must show and hide as before, and its questions must open again. Keep every existing check.

Two groups of tests in this class never meet. One group opens a screen and asserts that certain views are hidden. The other group recreates MainActivity and asserts that a dialog is gone. A rotation affects the first group as much as the second, because the recreated screen gets new views and has to hide them again.

On Android, a view's visibility is not part of its saved state. A recreated fragment inflates its layout again, so every view starts with the visibility the layout gives it. If the code hides a view only in response to an event that has already been delivered, nothing hides it the second time. That mistake is easy to make, and a test that opens the screen once cannot detect it.

The notification lists show the gap clearly. `notificationListsHideTheirNoDataNoteOverRows` passes `noteHiddenOverRows` the fragments that `open` returns, and both are fresh. Suppose the note with `textViewTitleLabel` comes back over the rows after a rotation. Under the present lines the test still passes, because it never recreates anything. Under the new lines the check also runs on the fragment from `recreated`, and `assertFalse` fails with the message `notifications-recreated.png`.

The second gap is in the dialog tests. After the rotation, `notificationChoicesCloseOnARotationRatherThanSaveNothing` asserts that `findFragmentByTag` returns null and that the row `constraintNotificationPreferences` is shown. Suppose the recreated row has no click listener: the tag lookup gives null, `isShown` gives true, and the test passes although the user can no longer reach the choices. Once the test taps the row again and waits for the dialog through `message`, that wait never succeeds and the test fails.

The silent-hour test has the same shape, since it ends once `tvSelectStartTime` is shown. I tap that field a second time and wait for the view of `SilentHoursBottomSheetFragment` in the restored fragment's child manager. Before tapping, I wait for the field to be shown with text, because the recreated screen may have to load its hours again. I do not compare the text before and after, since the first text could be a placeholder.

For the thresholds, the last rotation closes the leave question and the test checks that `recyclerViewParameters` is still shown. The changed value should still be unsaved at that point, so tapping `constraintLayoutBack` should ask again with `threshold_no_save_message`. I then press `buttonOk` and wait until the settings row for thresholds is shown. This confirms that the question works from the recreated activity and not merely that it appears.

I want the fresh and the recreated screen to face exactly the same assertions. Copying the assertions into new tests would let the two versions drift apart. `noteHiddenOverRows` already takes a fragment and a PNG name, so I follow that pattern. The feed row, the open post, the closed post and the contract rows each get a small helper that takes a view and a PNG name.

Another option is to append a rotation to each existing test. I prefer separate tests, because a failure then says by its name whether the fresh screen or the recreated one is wrong. A broken fresh screen would also stop such a combined test before it ever rotated.

The survey needs care. The comment on `settings` says that the survey reads the app settings as it is restored, and that a recreated MainActivity has not loaded them yet. Every new rotation walk therefore has to close the survey first. I move that step into one helper that both `settings` and the new walks use, and the explanation moves with it. The contract walk shares this helper, so the fresh contract test closes the survey too; its assertions on labels and switches stay as they are.

The vehicle's notification list gets its own rotation test. The existing test reaches it by popping the general list back to the cockpit. Doing that after a rotation would create the cockpit's view again in the recreated activity, which might bring the survey back before the settings have loaded. A walk from a fresh cockpit straight to the vehicle avoids that risk. I extract the navigation by `CockpitFragmentDirections` so that both tests use it.

`recreated` currently returns whatever primary navigation fragment has a laid-out view. If a rotation dropped the user back to another screen, the failure would surface later as a missing view with no clear cause. I give it the expected destination and compare that with `currentDestination?.id`. For the silent hours that means `R.id.silentHoursFragment` both before and after the rotation. All callers are in this class, because the function is private.

For the posts, the text post is checked in the feed, recreated there, opened, and recreated again on its detail. The closed post is the opposite case: `textViewCommentsAreBanned` must be shown, while the comment container, the field and the send icon stay hidden. Checking only the open post would miss code that always falls back to the open state after a rotation. The new closed post has the id `p-r1`, and a finally block removes it.

In the helpers I keep the order of waiting and asserting that the fresh checks use. The open post waits for `constraintLayoutMakeComment` before the ban note is checked, and the closed post waits for the ban note before the comment box is checked. The contract check keeps its wait for layout and its idle of the main looper. The recreated contract screen probably still knows the user's market by then, and that is worth confirming on the first run. If it does not, the switches really are visible for a moment after a rotation, and I would look at the screen before relaxing the test.

Each recreated screen in the new tests writes its own PNG, with a name that does not overwrite the fresh one, so the two can be compared by eye. The new checks pin down three things: a rotation keeps the destination, it repeats the hiding, and it leaves the questions reachable. Apart from the survey being closed in the contract walk, the existing tests keep their names, walks and checks.

@@ -4,7 +4,8 @@
  * reads as a walk: sign in to the cockpit, open a destination by tapping a view, then assert on
  * dialogs found by tag and on screenshots. Tests that seed posts or change backend data undo the
  * change in finally blocks. Several tests recreate MainActivity, as on a rotation, and check which
- * dialogs are dropped and which screen state remains.
+ * dialogs are dropped and can be opened again, which views are hidden again, and which screen state
+ * remains.
  */
 package com.sydelin.apps.customerapp.ui
 
@@ -176,17 +177,36 @@
             assertFalse(png, fragment.requireView().findViewById<View>(id).isShown)
     }
 
+    /** Opens a vehicle's detail from the cockpit, then that vehicle's notification list. */
+    private fun vehicleNotifications(): Fragment {
+        val vehicle = backend("vehicles").first { it["vinNo"].asString == "NMTXDEMO000000001" }
+        // The generated directions open the detail of the vehicle with the given VIN and id, so
+        // no list row has to be found and tapped.
+        host.navController.navigate(CockpitFragmentDirections.actionCockpitFragmentToVehicleDetailCtFragment(vehicle["vinNo"].asString, vehicle["id"].asString))
+        val detail = shown(R.id.vehicleDetailCtFragment).requireView()
+        return open({ detail.findViewById(R.id.constraintLayoutNotifications) }, R.id.vehicleNotificationFragment)
+    }
+
     @Test
     fun notificationListsHideTheirNoDataNoteOverRows() {
         val cockpit = cockpit()
         noteHiddenOverRows(open({ cockpit.findViewById(R.id.appCompatImageViewNotifications) }, R.id.notificationsFragment), "notifications.png")
-        val vehicle = backend("vehicles").first { it["vinNo"].asString == "NMTXDEMO000000001" }
         host.navController.popBackStack()
-        // After popping back to the cockpit, the generated directions open the detail of the
-        // vehicle with the given VIN and id, so no list row has to be found and tapped.
-        host.navController.navigate(CockpitFragmentDirections.actionCockpitFragmentToVehicleDetailCtFragment(vehicle["vinNo"].asString, vehicle["id"].asString))
-        val detail = shown(R.id.vehicleDetailCtFragment).requireView()
-        noteHiddenOverRows(open({ detail.findViewById(R.id.constraintLayoutNotifications) }, R.id.vehicleNotificationFragment), "vehicle-notifications.png")
+        noteHiddenOverRows(vehicleNotifications(), "vehicle-notifications.png")
+    }
+
+    @Test
+    fun notificationListHidesItsNoDataNoteAgainAfterARotation() {
+        val cockpit = cockpitWithoutSurvey()
+        noteHiddenOverRows(open({ cockpit.findViewById(R.id.appCompatImageViewNotifications) }, R.id.notificationsFragment), "notifications-before-rotation.png")
+        noteHiddenOverRows(recreated(R.id.notificationsFragment), "notifications-recreated.png")
+    }
+
+    @Test
+    fun vehicleNotificationListHidesItsNoDataNoteAgainAfterARotation() {
+        cockpitWithoutSurvey()
+        noteHiddenOverRows(vehicleNotifications(), "vehicle-notifications-before-rotation.png")
+        noteHiddenOverRows(recreated(R.id.vehicleNotificationFragment), "vehicle-notifications-recreated.png")
     }
 
     /** Bell -> notifications: the two tabs stand side by side, light words on the app bar; a tap on the second slides the mark under it. */
@@ -223,30 +243,64 @@
         screenshot(screen.activity.window.decorView, "notification-tabs-vehicles.png")
     }
 
+    /** The text post in the social tab's view [social] shows its body once; returns the post's row. */
+    private fun bodyShownOnce(social: View, png: String): View {
+        val feed = social.findViewById<RecyclerView>(R.id.epoxyRecyclerViewSocial)
+        val post = screen.row(feed, R.id.textViewBody, "New truck on the road today.")
+        screenshot(screen.activity.window.decorView, png)
+        // The second body view must be hidden, so the post's text appears only once.
+        assertFalse(png, post.findViewById<View>(R.id.textViewBodyFakeOutside).isShown)
+        return post
+    }
+
+    /** The post shown in [detail] takes comments: its comment box is shown and its ban note is hidden. */
+    private fun commentsOpen(detail: View, png: String) {
+        // The comment box is shown once the post is loaded, and its ban note is hidden.
+        await.until { detail.findViewById<View>(R.id.constraintLayoutMakeComment).isShown }
+        screenshot(screen.activity.window.decorView, png)
+        assertFalse(png, detail.findViewById<View>(R.id.textViewCommentsAreBanned).isShown)
+    }
+
+    /** The post shown in [detail] is closed to comments: its ban note is shown in place of the comment box. */
+    private fun commentsClosed(detail: View, png: String) {
+        await.until { detail.findViewById<View>(R.id.textViewCommentsAreBanned).isShown }
+        screenshot(screen.activity.window.decorView, png)
+        for (id in listOf(R.id.constraintLayoutMakeComment, R.id.textInputLayoutMakeComment, R.id.imageViewSendComment))
+            // On the closed post, the comment container, the field and the send icon are all
+            // hidden.
+            assertFalse(png, detail.findViewById<View>(id).isShown)
+    }
+
     @Test
     fun textPostShowsItsBodyOnceAndOpenPostNoBanNote() {
         cockpit()
         screen.activity.findViewById<View>(R.id.socialFragment).performClick()
-        val feed = shown(R.id.socialFragment).requireView().findViewById<RecyclerView>(R.id.epoxyRecyclerViewSocial)
-        val post = screen.row(feed, R.id.textViewBody, "New truck on the road today.")
-        screenshot(screen.activity.window.decorView, "social.png")
-        // The second body view must be hidden, so the post's text appears only once.
-        assertFalse(post.findViewById<View>(R.id.textViewBodyFakeOutside).isShown)
-        val detail = open({ post.findViewById(R.id.textViewBody) }, R.id.postDetailFragment).requireView()
-        // The comment box is shown once the post is loaded, and its ban note is hidden.
-        await.until { detail.findViewById<View>(R.id.constraintLayoutMakeComment).isShown }
-        screenshot(screen.activity.window.decorView, "post-detail.png")
-        assertFalse(detail.findViewById<View>(R.id.textViewCommentsAreBanned).isShown)
-    }
-
-    @Test
-    fun contractRowsShowTheirLabelsAndTheLoyaltyMarketNoConsentSwitches() {
-        val cockpit = cockpit()
-        val profile = open({ cockpit.findViewById(R.id.appCompatImageViewUser) }, R.id.profileLoyaltyFragment).requireView()
-        val contracts = open({ profile.findViewById(R.id.constraintLayoutContracts) }, R.id.profileLoyaltyContractsFragment).requireView()
+        val post = bodyShownOnce(shown(R.id.socialFragment).requireView(), "social.png")
+        commentsOpen(open({ post.findViewById(R.id.textViewBody) }, R.id.postDetailFragment).requireView(), "post-detail.png")
+    }
+
+    @Test
+    fun textPostShowsItsBodyOnceAndOpenPostNoBanNoteAfterARotation() {
+        cockpitWithoutSurvey()
+        screen.activity.findViewById<View>(R.id.socialFragment).performClick()
+        bodyShownOnce(shown(R.id.socialFragment).requireView(), "social-before-rotation.png")
+        // The feed is recreated first, then the detail opened from the recreated feed.
+        val post = bodyShownOnce(recreated(R.id.socialFragment).requireView(), "social-recreated.png")
+        commentsOpen(open({ post.findViewById(R.id.textViewBody) }, R.id.postDetailFragment).requireView(), "post-detail-before-rotation.png")
+        commentsOpen(recreated(R.id.postDetailFragment).requireView(), "post-detail-recreated.png")
+    }
+
+    /** Opens the profile's contracts. */
+    private fun contracts(): View {
+        val profile = profile()
+        return open({ profile.findViewById(R.id.constraintLayoutContracts) }, R.id.profileLoyaltyContractsFragment).requireView()
+    }
+
+    /** The rows of [contracts] show their labels, and the open-consent switches are hidden. */
+    private fun labelsWithoutConsentSwitches(contracts: View, png: String) {
         await.until { contracts.findViewById<View>(R.id.constraintLayoutLoyaltyUndertaking).isLaidOut }
         ShadowLooper.idleMainLooper()
-        screenshot(screen.activity.window.decorView, "contracts.png")
+        screenshot(screen.activity.window.decorView, png)
         val labels = mapOf(R.id.constraintLayoutLoyaltyUndertaking to R.string.profile_contract_terms_title, R.id.constraintLayoutLoyaltyLightingText to R.string.profile_privacy_policy)
         for ((row, label) in labels) {
             // Each row's first child is expected to be the TextView that holds its label.
@@ -258,6 +312,17 @@
         for (id in listOf(R.id.switchButtonLoyaltyOpenConsent, R.id.switchButtonConnectruckOpenConsent))
             // Both open-consent switches must be hidden.
             assertFalse(contracts.findViewById<View>(id).isShown)
+    }
+
+    @Test
+    fun contractRowsShowTheirLabelsAndTheLoyaltyMarketNoConsentSwitches() {
+        labelsWithoutConsentSwitches(contracts(), "contracts.png")
+    }
+
+    @Test
+    fun contractRowsKeepTheirLabelsAndHideTheConsentSwitchesAgainAfterARotation() {
+        labelsWithoutConsentSwitches(contracts(), "contracts-before-rotation.png")
+        labelsWithoutConsentSwitches(recreated(R.id.profileLoyaltyContractsFragment).requireView(), "contracts-recreated.png")
     }
 
     @Test
@@ -375,13 +440,7 @@
             // The comment must be stored on the post with exactly the typed text.
             await.until { backend("posts").single { it["id"].asString == "p-t3" }["comments"].asJsonArray.any { it.asJsonObject["commentText"].asString == "Nice truck!" } }
 
-            val closed = postDetail("Post p-t2")
-            await.until { closed.findViewById<View>(R.id.textViewCommentsAreBanned).isShown }
-            screenshot(screen.activity.window.decorView, "post-closed.png")
-            for (id in listOf(R.id.constraintLayoutMakeComment, R.id.textInputLayoutMakeComment, R.id.imageViewSendComment))
-                // On the closed post, the comment container, the field and the send icon are all
-                // hidden.
-                assertFalse(closed.findViewById<View>(id).isShown)
+            commentsClosed(postDetail("Post p-t2"), "post-closed.png")
         } finally {
             // Removes both seeded posts by their shared prefix, even when the test failed.
             removeFrom("posts") { it["id"].asString.startsWith("p-t") }
@@ -418,23 +477,32 @@
     }
 
     /**
-     * The cockpit's survey closed by its close icon, as a user does before going on; the profile's settings then. (The
-     * survey itself reads the app settings as it is restored, which a recreated MainActivity has not loaded yet.)
+     * The cockpit with its survey closed by its close icon, as a user does before going on. Walks that recreate
+     * MainActivity start here. (The survey itself reads the app settings as it is restored, which a recreated
+     * MainActivity has not loaded yet.)
      */
+    private fun cockpitWithoutSurvey() = cockpit().also { screen.activity.closeSurvey(await) }
+
+    /** The profile, opened from the cockpit once the survey is closed. */
+    private fun profile(): View {
+        val cockpit = cockpitWithoutSurvey()
+        return open({ cockpit.findViewById(R.id.appCompatImageViewUser) }, R.id.profileLoyaltyFragment).requireView()
+    }
+
+    /** The profile's settings. */
     private fun settings(): View {
-        val cockpit = cockpit()
-        // The survey is closed before going on, as the KDoc above explains.
-        screen.activity.closeSurvey(await)
-        val profile = open({ cockpit.findViewById(R.id.appCompatImageViewUser) }, R.id.profileLoyaltyFragment).requireView()
+        val profile = profile()
         return open({ profile.findViewById(R.id.constraintLayoutSettings) }, R.id.settingsFragment).requireView()
     }
 
-    /** The screen shown once MainActivity is recreated, as on a rotation. */
-    private fun recreated(): Fragment {
+    /** The screen shown once MainActivity is recreated, as on a rotation; it must be the one of [destination]. */
+    private fun recreated(destination: Int): Fragment {
         screen.recreate()
         // Uses the host getter again after the recreation and waits until the current fragment's
         // view is laid out.
-        return await { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view?.isLaidOut == true } }
+        val restored = await { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view?.isLaidOut == true } }
+        assertEquals(destination, host.navController.currentDestination?.id)
+        return restored
     }
 
     @Test
@@ -447,7 +515,7 @@
         thresholds.findViewById<View>(R.id.buttonSaveThresholds).performClick()
         assertEquals(string(R.string.threshold_change_warning), message(shown(R.id.thresholdFragment).childFragmentManager, "ThresholdDialogFragment", "threshold-question.png"))
         // The restored screen has its question closed; its Save asks again, as the emptied value stayed.
-        var restored = recreated()
+        var restored = recreated(R.id.thresholdFragment)
         // The question is not restored with the screen, but the emptied value is, so Save asks
         // again.
         assertNull(restored.childFragmentManager.findFragmentByTag("ThresholdDialogFragment"))
@@ -458,11 +526,18 @@
         restored.requireView().findViewById<View>(R.id.constraintLayoutBack).performClick()
         // The leave question is shown before the rotation; its message is not checked here.
         message(screen.activity.supportFragmentManager, "NoSaveDialogFragment", "no-save-before-rotation.png")
-        restored = recreated()
-        assertNull(screen.activity.supportFragmentManager.findFragmentByTag("NoSaveDialogFragment"))
+        restored = recreated(R.id.thresholdFragment)
+        val manager = screen.activity.supportFragmentManager
+        assertNull(manager.findFragmentByTag("NoSaveDialogFragment"))
         // After the recreation, the thresholds list is still on screen, so the screen was not
         // left.
         assertTrue(restored.requireView().findViewById<View>(R.id.recyclerViewParameters).isShown)
+        // The changes are still unsaved, so leaving asks again, and OK then leaves for the
+        // settings.
+        restored.requireView().findViewById<View>(R.id.constraintLayoutBack).performClick()
+        assertEquals(string(R.string.threshold_no_save_message), message(manager, "NoSaveDialogFragment", "no-save-after-rotation.png"))
+        (manager.findFragmentByTag("NoSaveDialogFragment") as DialogFragment).requireView().findViewById<View>(R.id.buttonOk).performClick()
+        await.until { shown(R.id.settingsFragment).view?.findViewById<View>(R.id.constraintLayoutVehicleThresholds)?.isShown == true }
     }
 
     @Test
@@ -471,11 +546,15 @@
         settings.findViewById<View>(R.id.constraintNotificationPreferences).performClick()
         // The choices dialog is a child of the settings fragment; the wait ends once it is laid
         // out.
-        message(shown(R.id.settingsFragment).childFragmentManager, "VehicleNotificationOptionsDialog", "notification-choices.png")
-        val restored = recreated()
+        val asked = message(shown(R.id.settingsFragment).childFragmentManager, "VehicleNotificationOptionsDialog", "notification-choices.png")
+        val restored = recreated(R.id.settingsFragment)
         assertNull(restored.childFragmentManager.findFragmentByTag("VehicleNotificationOptionsDialog"))
         // The recreated settings screen has no choices dialog, and its row is still shown.
-        assertTrue(restored.requireView().findViewById<View>(R.id.constraintNotificationPreferences).isShown)
+        val row = restored.requireView().findViewById<View>(R.id.constraintNotificationPreferences)
+        assertTrue(row.isShown)
+        // A tap on that row opens the choices again, with the same message.
+        row.performClick()
+        assertEquals(asked, message(restored.childFragmentManager, "VehicleNotificationOptionsDialog", "notification-choices-again.png"))
     }
 
     @Test
@@ -485,9 +564,26 @@
         // in the silent-hours fragment's child manager.
         await { silent.findViewById<TextView>(R.id.tvSelectStartTime).takeIf { it.isShown && it.text.isNotEmpty() } }.performClick()
         await { shown(R.id.silentHoursFragment).childFragmentManager.findFragmentByTag("SilentHoursBottomSheetFragment")?.view }
-        val restored = recreated()
+        val restored = recreated(R.id.silentHoursFragment)
         assertNull(restored.childFragmentManager.findFragmentByTag("SilentHoursBottomSheetFragment"))
         // After the recreation, the sheet is gone and the start-time field is still shown.
         assertTrue(restored.requireView().findViewById<View>(R.id.tvSelectStartTime).isShown)
+        // Once the field has its text again, a tap on it opens the sheet again.
+        await { restored.requireView().findViewById<TextView>(R.id.tvSelectStartTime).takeIf { it.isShown && it.text.isNotEmpty() } }.performClick()
+        await { restored.childFragmentManager.findFragmentByTag("SilentHoursBottomSheetFragment")?.view }
+    }
+
+    @Test
+    fun closedPostKeepsItsBanNoteAndHidesItsCommentBoxAgainAfterARotation() {
+        // A post closed to comments on top of the feed; taken off again at the end.
+        addTo("posts", JsonParser.parseString("""{"id": "p-r1", "userId": "u-1002", "body": "Post p-r1", "insertedDate": "2024-06-09T09:00:00",
+            "postType": 1, "isCommentsClosed": true, "likes": [], "comments": []}""").asJsonObject)
+        try {
+            cockpitWithoutSurvey()
+            commentsClosed(postDetail("Post p-r1"), "post-closed-before-rotation.png")
+            commentsClosed(recreated(R.id.postDetailFragment).requireView(), "post-closed-recreated.png")
+        } finally {
+            removeFrom("posts") { it["id"].asString == "p-r1" }
+        }
     }
 }
